The playlist can only be read for channel 70008, because that number is fixed inside the stored view. It also offers no way to leave out items the user has already read or answered, although the per-channel counters already decide what counts as unread.

Let callers obtain the same playlist select for any channel they choose, optionally restricted to unread items, with unread meaning exactly what the counters mean. The text should accept further clauses such as an ordering. The stored playlist and counter views must keep their present SQL, and the schema version must stay at 30.

The playlist select exists today only as the text of playlistView. It picks _id, title, synopsis, bodyText, imageURL, videoURL and byline from NewsItemTable plus score from ChannelToItemTable, and its WHERE ends in a channelId comparison whose value is Integer.valueOf(70008). Whoever wants the same rows for another channel has no playlist select to ask for and must write one against a view such as orderedItems: the view playlistView takes no parameter and its select is not reachable from Java in any other form.

A caller cannot work around this by filtering the view either. The view does not return channelId, and its rows are already cut down to 70008 before any outer WHERE sees them. The same holds for read state: neither isRead nor userSubmitted is among the selected columns, so an outer query on playlistView cannot drop the items the user has finished with. Both choices have to be made inside the select itself.

The meaning of unread is already settled a few lines further on, in countersRead. It sums a case expression that gives 0 when isRead = 1 or userSubmitted = 1, and 1 otherwise. If a playlist limited to unread items used a rule of its own, the number beside a channel and the rows listed for it could drift apart. I therefore want one piece of code that writes this expression, used by the counter view and by the playlist alike.

The first alternative is another view, perhaps one per channel or one that exposes channelId and the read columns. That changes what the database contains. The open helper calls createAll and dropAll on the single schema instance, so a new view would reach existing installations only through a version step, and such a step probably drops and rebuilds the tables along with their data. That is far too much for a read option.

A method that returns SQL text avoids all of that. It creates no database object, so the 30 passed to the constructor stays, and an installed database serves the new query as it is, because the select reads tables that playlistView already reads. I make it public and static on MedPageSchema, since the holder class that owns the instance is package-private and callers of a query have no need of the schema object.

playlistView then takes its text from the same method, with the channel 70008 and no unread filter. Keeping the old format call beside a copy of it would leave two column lists to maintain, and a column added to one would be forgotten in the other. The channel number becomes a public constant, so a caller who wants the unread part of the usual playlist does not have to repeat the literal.

The semicolon needs a decision. The view text ends in one today, and I want the view text to stay identical to the character. A caller, however, is likely to want ORDER BY score or a LIMIT after the select, and neither can follow a semicolon. So the method returns the select without it, and the view definition appends it. The select sets no order of its own, as now, and the comment should say so.

With the arguments 70008 and false, the present and the new code both end the view in WHERE ChannelToItemTable.channelId = 70008; and the part before it is the same too. For channel 12 the present code has no playlist select at all. The new method with 12 and false ends in WHERE ChannelToItemTable.channelId = 12, and with true it continues with AND (case when (NewsItemTable.isRead = 1 OR NewsItemTable.userSubmitted = 1) then 0 else 1 end) = 1.

The tempting shorter filter is NOT (isRead = 1 OR userSubmitted = 1), and it is wrong for nulls. Suppose isRead is 0 and userSubmitted is null, which is probably the usual state of an item nobody has answered. The OR gives null, NOT null is null, and WHERE discards the row. The case expression treats that same null as not true and falls to its else branch, giving 1. Comparing the case result with 1 therefore keeps exactly the rows that the counter counts.

The class comment's example makes a good check of the agreement. A channel has three items, one with isRead 1 and one with userSubmitted 1. countersRead gives total 3 and unreadTotal 1. The unfiltered playlist for that channel gives three rows, and the unread one gives a single row, the item with neither mark. If that third item has a null userSubmitted, the result must still be one row and not none.

The expression builder takes the two column names as arguments because its two users need them written differently. countersRead selects from itemsList alone and uses bare isRead and userSubmitted, and its stored text must not change. The playlist joins two tables, so there I pass the names with the NewsItemTable prefix, in line with every other column of that select. In countersRead the finished expression goes in as a format argument, which leaves the resulting SQL as it is today.

The channel id becomes a long, which accepts every int a caller might hold. I print it with %5$d instead of %5$s, and that makes Locale.US matter: with %d, a device locale could otherwise choose its own digits, and the SQL would break. The comment on the holder currently ties this remark to playlistView's argument; it belongs with the method now. Because the value is a number and not a string, there is no quoting to think about.

Two behaviours stay and deserve no extra handling. A channel with no linked items gives an empty result, the same as an empty playlist today, so an unknown id is not an error. The inner join still drops links whose news row is missing, since the join condition is unchanged. Initialisation order is also safe: constructing the instance initialises the outer class first, and the static methods it calls there depend on nothing but their arguments.

A test should pin the view texts first: the playlist text for 70008 with its semicolon, and the countersRead text with its lowercase case expression, both compared with the strings produced today. It should then check that the text for another channel has no trailing semicolon and runs with ORDER BY score appended. Last, on a small in-memory database, the number of unread rows should equal unreadTotal for a channel holding read, answered, untouched and null userSubmitted items.

@@ -6,7 +6,9 @@
  * follows the itemsList view it queries. News items reach channels through ChannelToItemTable,
  * which pairs a channelId with an itemId and a score. The views join NewsItemTable either to that
  * link table or, through foreign id columns, to writer, accreditor, partner and related-article
- * rows.
+ * rows. playlistQuery hands out the select behind playlistView for any channel, optionally limited
+ * to unread items. It only builds text, so it adds no object to the layout and needs no new
+ * version.
  */
 package com.velvilor.medpage.datamodel.storage;
 
@@ -18,8 +20,19 @@
  * link table to NewsItemTable and keeps itemIds whose title is null; as title is NOT NULL, that
  * means no news row exists for them. countersRead groups itemsList by channelId: a channel with
  * three items, one with isRead 1 and one with userSubmitted 1, gets total 3 and unreadTotal 1.
+ *
+ * <p>playlistView is fixed to the channel PLAYLIST_CHANNEL_ID. For any other channel, or for unread
+ * items only, playlistQuery returns a select with the same columns. It shares the unread rule with
+ * countersRead, so for the channel above playlistQuery(channelId, true) selects one row, the item
+ * counted in unreadTotal.
  */
 public class MedPageSchema extends DatabaseSchema {
+
+    /**
+     * The channel that playlistView reads. The number is part of the stored view, so changing it
+     * has no effect on an existing database until the view is created again.
+     */
+    public static final long PLAYLIST_CHANNEL_ID = 70008L;
 
     /**
      * Holds the single instance; the JVM initialises this nested class, and so builds the schema,
@@ -35,8 +48,10 @@
          * and %7$s is writerID, so the first join reads LEFT JOIN WriterTable ON
          * NewsItemTable.writerID = WriterTable._id. The left joins keep an item that has no
          * writer, accreditor, partner or related-articles row, with those columns null, and the
-         * WHERE keeps only items with isFull = 1. Locale.US fixes how the integer argument of
-         * playlistView is printed, so that channelId filter does not depend on the device locale.
+         * WHERE keeps only items with isFull = 1. playlistView takes its select from playlistQuery
+         * and adds the closing semicolon that playlistQuery leaves off. countersRead sums the
+         * expression written by unreadFlag, which is passed in as a format argument like the
+         * names around it.
          */
         static final MedPageSchema INSTANCE = new MedPageSchema(30,
                 new Table("NewsItemTable",
@@ -267,19 +282,52 @@
                         "SELECT %1$s.*, %2$s.%3$s FROM %2$s " +
                                 "INNER JOIN %1$s ON %1$s._id = %2$s.%4$s;",
                         "NewsItemTable", "ChannelToItemTable", "channelId", "itemId")),
-                new View2("playlistView", String.format(Locale.US,
-                        "SELECT %1$s._id, %1$s.%6$s, %1$s.%7$s, %1$s.%8$s, " +
-                                "%1$s.%9$s, %1$s.%10$s, %1$s.%11$s, " +
-                                "%2$s.%12$s FROM %2$s " +
-                                "INNER JOIN %1$s ON %1$s._id = %2$s.%4$s " +
-                                "WHERE %2$s.%3$s = %5$s;",
-                        "NewsItemTable", "ChannelToItemTable", "channelId", "itemId",
-                        Integer.valueOf(70008), "title",
-                        "synopsis", "bodyText", "imageURL", "videoURL", "byline", "score")),
+                new View2("playlistView", playlistQuery(PLAYLIST_CHANNEL_ID, false) + ";"),
                 new View2("countersRead", String.format(Locale.US,
-                        "SELECT %1$s, count(%1$s) AS %5$s, sum(case when (%3$s = 1 OR %4$s = 1) " +
-                                "then 0 else 1 end) AS %6$s FROM %2$s GROUP BY %1$s;",
-                        "channelId", "itemsList", "isRead", "userSubmitted", "total", "unreadTotal")));
+                        "SELECT %1$s, count(%1$s) AS %4$s, sum(%3$s) AS %5$s " +
+                                "FROM %2$s GROUP BY %1$s;",
+                        "channelId", "itemsList", unreadFlag("isRead", "userSubmitted"),
+                        "total", "unreadTotal")));
+    }
+
+    /**
+     * Builds the playlist select for one channel, with the same columns as playlistView: _id,
+     * title, synopsis, bodyText, imageURL, videoURL, byline and score. The text has no closing
+     * semicolon and sets no order, so a caller can append clauses such as ORDER BY score or a
+     * LIMIT. A channel without linked items gives an empty result. Locale.US keeps the digits of
+     * the channel id independent of the device locale.
+     *
+     * @param channelId  the channel whose items are selected
+     * @param unreadOnly true to leave out items that countersRead does not count as unread, false
+     *                   to select every item of the channel
+     * @return the select statement, without a closing semicolon
+     */
+    public static String playlistQuery(long channelId, boolean unreadOnly) {
+        String query = String.format(Locale.US,
+                "SELECT %1$s._id, %1$s.%6$s, %1$s.%7$s, %1$s.%8$s, " +
+                        "%1$s.%9$s, %1$s.%10$s, %1$s.%11$s, " +
+                        "%2$s.%12$s FROM %2$s " +
+                        "INNER JOIN %1$s ON %1$s._id = %2$s.%4$s " +
+                        "WHERE %2$s.%3$s = %5$d",
+                "NewsItemTable", "ChannelToItemTable", "channelId", "itemId",
+                Long.valueOf(channelId), "title",
+                "synopsis", "bodyText", "imageURL", "videoURL", "byline", "score");
+        if (!unreadOnly) {
+            return query;
+        }
+        return query + String.format(Locale.US, " AND (%1$s) = 1",
+                unreadFlag("NewsItemTable.isRead", "NewsItemTable.userSubmitted"));
+    }
+
+    /**
+     * Writes the SQL expression that is 1 for an unread item and 0 for one that was read or
+     * answered. It stays a case expression because a null column then falls to the else branch and
+     * counts as unread; NOT (a = 1 OR b = 1) would be null there, and a WHERE would drop the row.
+     */
+    private static String unreadFlag(String isReadColumn, String userSubmittedColumn) {
+        return String.format(Locale.US,
+                "case when (%1$s = 1 OR %2$s = 1) then 0 else 1 end",
+                isReadColumn, userSubmittedColumn);
     }
 
     /**
